The crop screen only ever offers a square frame: its width and height are both set to the screen width, and a caller has no way to ask for anything else. Screens that need a wide cover or banner image, or a portrait picture, cannot use it. A caller should be able to pass an optional aspect ratio as two positive integer intent extras, `KEY_CLIP_RATIO_WIDTH` and `KEY_CLIP_RATIO_HEIGHT`, and get a frame of that shape. Extreme ratios should be limited so the frame stays usable. When no valid ratio is given, the screen must behave exactly as today.

Today initViews sizes the crop frame with `clipLayout.setClipSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth())`, and the comment above it says outright that the frame is therefore always square. The class header says the same: the user crops "a square". The caller opens the screen with an intent, and so far the only extra read from it is KEY_IMAGE_PATH. Nothing lets the opening screen choose a shape. This screen is a general crop step, so that is a real gap. It suits avatars, but any other use is forced into 1:1.

The least invasive option is to keep the frame width tied to the screen width and derive only the height. That matches the existing layout, where the frame spans the screen horizontally. The caller passes two integers, a width part and a height part, rather than a float. That keeps intents readable, as in 16 and 9, and avoids rounding surprises on the caller's side. I want the key names to be public constants on the activity. Callers already build the intent with `new Intent(this, PicClipActivity.class)`, so they can reference `PicClipActivity.KEY_CLIP_RATIO_WIDTH` directly. I leave the KEY_IMAGE_PATH literal alone because that is not part of this task.

I considered taking explicit pixel sizes for the frame instead. That pushes screen-size knowledge onto every caller, and a fixed pixel width would not match the screen-width layout anyway. I also considered putting the calculation inline in initViews. A small method that returns the frame height for a given width keeps initViews readable. It also makes the rule easy to test in isolation, so I add `getClipHeight(int clipWidth)` next to the other `public final` helpers.

The rule works like this. Read both extras with getIntExtra and a default of 0. If either part is zero or negative, fall back to the width, which is exactly today's square. Otherwise compute the height as width times height part divided by width part. The multiplication is done in long, because an unchecked int product could overflow for large ratio parts.

The result is then clamped between width divided by MAX_CLIP_RATIO and width times MAX_CLIP_RATIO, with MAX_CLIP_RATIO set to 2. Without a clamp, a ratio such as 1:1000 would ask for a frame a thousand screen widths tall, which can never be shown. The factor of 2 still lets common shapes like 16:9, 4:3 and 3:4 through unchanged. Phones probably do not have room for a frame much taller than twice the screen width once the title bar is counted, though that depends on ClipImageLayout's own layout and remains to be checked there.

Two examples on a 1080-pixel-wide screen. With no ratio extras, the present code calls setClipSize(1080, 1080), and the new code computes clipWidth 1080 and getClipHeight returns 1080, so the call is identical. With 16 and 9, the present code still gives 1080 by 1080 because it ignores the extras. The new code gives 1080 × 9 / 16 = 607 after integer division, so the frame is 1080 by 607. With 1 and 1000, the raw height is 1080000, and the clamp brings it to 2160. With 1000 and 1, the raw height is 1, which is raised to the minimum of 540.

Edge cases. A caller that puts the extras as longs or strings gets the default 0 from getIntExtra and therefore a square. That is the safe, unchanged behaviour, not a crash. Negative values behave the same way. Only the frame size changes.

The image is still loaded with loadScaledBitmap at 900 or 640. The done path still clips on the worker thread, saves to FilePaths.imageCacheDir and reports codes 0, 6 or 7 exactly as before. The saved JPEG will probably take the frame's proportions, since clip() presumably cuts what is inside the frame. That is the point of the feature, and it is what callers asking for a ratio expect.

Ordering matters a little. initViews runs inside onCreate after setContentView, where getIntent() is already available, so reading the extras there is fine. It does not depend on loadImageFromIntent having run first. Two comments become wrong with this change: the class header's "crop a square" and the initViews remark that the frame is always square. Both need rewording to describe the new shape rule. The header should also name the two keys and the clamp so callers know the contract.

A test should pin down a few cases with a fixed width of 1080. No extras, or a zero or negative part, returns 1080. A ratio of 16 and 9 returns 607. A ratio of 4 and 3 returns 810. A ratio of 1 and 1000 is capped at 2160, and 1000 and 1 is raised to 540. An instrumented check could also confirm that setClipSize receives the screen width and the computed height, and that the reported result codes for back, clip failure and save failure are untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows one image from a file path so the user can crop a square from it, and reports the outcome
- * through ConfirmDialog.notifyResult. onCreate must inflate the layout and run initViews before
+ * Shows one image from a file path so the user can crop a frame from it, and reports the outcome
+ * through ConfirmDialog.notifyResult. The frame spans the screen width and is square unless the
+ * caller passes a positive aspect ratio in KEY_CLIP_RATIO_WIDTH and KEY_CLIP_RATIO_HEIGHT; that
+ * ratio is clamped so neither side of the frame is more than MAX_CLIP_RATIO times the other.
+ * onCreate must inflate the layout and run initViews before
  * loadImageFromIntent, because loading draws into clipLayout. The back button closes the screen
  * with code 1. The done button clips on a worker thread, saves a JPEG into the image cache
  * directory and reports code 0 with that one path, or code 6 when clipping fails and code 7 when
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class PicClipActivity extends BaseActivity implements View.OnClickListener {
+    // 可选:裁剪框宽高比的宽度部分(int),未传或不大于0时为正方形
+    public static final String KEY_CLIP_RATIO_WIDTH = "KEY_CLIP_RATIO_WIDTH";
+
+    // 可选:裁剪框宽高比的高度部分(int),未传或不大于0时为正方形
+    public static final String KEY_CLIP_RATIO_HEIGHT = "KEY_CLIP_RATIO_HEIGHT";
+
+    // 裁剪框任一边最多为另一边的倍数
+    public static final int MAX_CLIP_RATIO = 2;
+
     // 裁剪控件
     public ClipImageLayout clipLayout;
 
@@ -42,6 +54,31 @@
         initViews();
 
         loadImageFromIntent();
+    }
+
+    /**
+     * Height of the crop frame for the given frame width. Without a positive ratio in both
+     * KEY_CLIP_RATIO_WIDTH and KEY_CLIP_RATIO_HEIGHT the width itself is returned (a square);
+     * otherwise width * ratioHeight / ratioWidth, clamped to between width / MAX_CLIP_RATIO and
+     * width * MAX_CLIP_RATIO.
+     */
+    public final int getClipHeight(int clipWidth) {
+        Intent intent = getIntent();
+        int ratioWidth = intent.getIntExtra(KEY_CLIP_RATIO_WIDTH, 0);
+        int ratioHeight = intent.getIntExtra(KEY_CLIP_RATIO_HEIGHT, 0);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return clipWidth;
+        }
+
+        long height = (long) clipWidth * ratioHeight / ratioWidth;
+        long maxHeight = (long) clipWidth * MAX_CLIP_RATIO;
+        long minHeight = clipWidth / MAX_CLIP_RATIO;
+        if (height > maxHeight) {
+            height = maxHeight;
+        } else if (height < minHeight) {
+            height = minHeight;
+        }
+        return (int) height;
     }
 
     public final void loadImageFromIntent() {
@@ -72,8 +109,10 @@
 
         clipLayout = (ClipImageLayout) findViewById(R.id.widget_clipimagelayout);
 
-        // Both sides use the screen width, so the crop frame is always square.
-        clipLayout.setClipSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth());
+        // The frame spans the screen width; its height follows the requested aspect ratio and
+        // equals the width (a square) when none is given.
+        int clipWidth = ScreenUtils.getScreenWidth();
+        clipLayout.setClipSize(clipWidth, getClipHeight(clipWidth));
     }
 
     @Override
